The selection logic for preview effects is written out twice, once for enter effects and once for exit effects. Each copy has three arms, and each arm repeats the same ancestor walk, so the hierarchy loop appears six times. Reading the preview's info and checking it is duplicated as well. Any change to how the dispatcher, active action or idle action is chosen has to be made in two places and kept in step by hand. I want one shared selection path that both tags use. Every result, exception and evaluation order must stay exactly as it is today.

Today `transform` copies every field into a local, casts the three producers, casts the input to `ZoneNode`, and then switches on `define`. The two arms of the switch are near copies of each other. Each one reads a preview's `info`, calls `info.getClass()` to reject null, and casts it to `InfoImpl`. It then checks `condition`, reads the controller's Boolean only when `condition` is false, walks `HierarchyUtils.ancestors(impl)` without using the entries, and finally calls the dispatcher, the active action or the idle action. The arms differ in only two ways: tag 0 reads `getInitialPreview()` and casts to `EnterEffect`, while every other tag reads `getPreview()` and casts to `ExitEffect`. Inside each arm the loop is repeated in all three branches, so the file carries six identical walks.

That duplication is the whole problem. Nothing is broken now, but the selection rule is the part of this class most likely to change, and today it lives in two places. Someone adjusting the precedence between `condition` and the controller state, or the arguments to `combine`, could easily update one tag and miss the other. The walk itself is copied so often that any change to it needs six matching changes.

I plan to pull out three private pieces. `implOf` takes the preview object and does the `Preview` cast, the `info` read, the null check and the `InfoImpl` cast. `walkAncestors` does the unused-constant read and the loop, including the `(PreviewInfo)` cast on each entry, because that cast can throw and has to stay. `select` performs the choice and returns the raw result. Each switch arm then keeps its own `result` local and its own cast, so `return result;` and the comment on case 0 ("Same selection as the default branch…") stay accurate without being touched.

The central question is evaluation order, because the selection has side effects that can throw. In the present code the steps run in a fixed order. First `condition` is tested. Only if it is false is `name.state.getValue()` unboxed. Only after that decision does the walk run, and then the chosen producer is called. If the state holds null, the unboxing throws `NullPointerException` before any walk happens. `select` keeps this order. It reads `condition`, computes `active` with a short-circuit `!useDispatcher && (Boolean)...`, and then calls `walkAncestors`. Only after the walk does it call `combine` or one of the two actions. Because of the short-circuit, the controller is still never read when `condition` is true, which is what the field's doc comment promises. A null state still throws before the walk, exactly as it does today.

I considered folding the walk into each of the three return paths inside `select`. That would be closer to the present shape, but it keeps three copies of the call. Hoisting it above a single decision point removes that, and the order still matches, because in every old branch the walk sat between the decision and the producer call. I also considered passing the preview accessor into one generic method that returns both effect types. The two result casts differ, though, and a generic return would quietly move the cast to a different expression. Leaving the casts at the call sites keeps `ClassCastException` raised at the same logical point, with the same target types.

The producer casts stay at the top of `transform`, before the switch. The existing comment says a mistyped producer fails every call even when it would not be chosen, and I want that to remain true. So `select` receives the already-cast `dispatcher`, `activeAction` and `idleAction` and does not cast them again. `condition`, `name` and `EventsManager` are final fields, so `select` can read them directly. The local copies `name`, `n` and `condition` in `transform` then become unused and can go. `factory`, `label` and `dataBindingUtil` keep their locals because the casts use them, and `define` keeps its local for the switch.

The `combine` call uses `this.EventsManager`, an `int`, in place of the old local `n`, which was also an `int` copied from the same field. Autoboxing to `Integer` therefore happens exactly as the field comment describes. `activeAction.transform(node)` and `idleAction.transform(node)` still receive the same `PreviewNode`.

A few comments move or change. "Checked first, so condition overrides the controller state" now belongs inside `select`. The note on the dispatcher's result having to be an `ExitEffect` stays beside the `ExitEffect` cast in the default arm. The line before the switch says each branch walks the hierarchy, which no longer describes the arms directly, so I replace it with a note that the arms share the selection and differ only in the preview read and the result type.

Here is an example with tag 0, `condition` false and the controller state `Boolean.TRUE`. The old code reads the initial preview's info, null-checks it, casts it, sees `condition` false, unboxes `true`, walks the ancestors, calls `activeAction.transform(node)` and casts the result to `EnterEffect`. With the new code, `implOf(node.getInitialPreview())` does the same read, check and cast. `select` then computes `active` as true, walks, returns `activeAction.transform(node)`, and case 0 casts it to `EnterEffect`. The outcome is the same.

A second example uses tag 5, `condition` true and `EventsManager` equal to 7. In the old code the controller is never touched, the walk runs, and the result is `(ExitEffect)dispatcher.combine(node, 7)`. With the new code, `useDispatcher` is true, `active` short-circuits to false without reading `name.state`, the walk runs, `combine(node, 7)` is returned, and the default arm casts it to `ExitEffect`. If the state held null in this case, neither version would throw, because neither reads it.

The edge cases all survive. A null `info` still fails at `getClass()` before the `InfoImpl` cast. A non-`ZoneNode` input still fails before the switch. A non-`PreviewInfo` entry in the ancestors still throws inside the loop before any producer runs. A producer that returns the wrong effect type still fails at the arm's cast.

Tests should cover the behaviour that the restructuring could plausibly disturb. They should check, for both tag 0 and a nonzero tag, that a true `condition` never reads the controller. They should check that a null state with a false `condition` throws before `HierarchyUtils.ancestors` is consulted. They should check that the active and idle actions are chosen by the Boolean. And they should check that tag 0 reads the initial preview while other tags read the current one, each cast to the matching effect type.

@@ -45,10 +45,7 @@
         final byte define = this.define;
         final UnaryTransform dataBindingUtil = this.DataBindingUtil;
         final UnaryTransform label = this.label;
-        final Controller name = this.name;
-        final int n = this.EventsManager;
         final BinaryFunction factory = this.factory;
-        final boolean condition = this.condition;
         // These casts run before the switch, so a producer of the wrong type fails every call,
         // even when it would not be chosen.
         final LambdaDispatcher dispatcher = (LambdaDispatcher)factory;
@@ -56,66 +53,50 @@
         final StatusBuilderAction idleAction = (StatusBuilderAction)dataBindingUtil;
         // The input must be a ZoneNode; other types throw ClassCastException.
         final PreviewNode node = (ZoneNode)o;
-        // each branch walks the info's hierarchy without using the visited entries
+        // Both branches share the selection; they differ only in which preview is read and in
+        // the effect type the result is cast to.
         switch (define) {
             default: {
-                final PreviewInfo info = ((Preview)node.getPreview()).info;
-                // Rejects a null info with NullPointerException before the cast to InfoImpl.
-                info.getClass();
-                final InfoImpl impl = (InfoImpl)info;
-                final ExitEffect result;
-                // Checked first, so condition overrides the controller state.
-                if (condition) {
-                    final int unused = PreviewInfo.DEFAULT;
-                    for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
-                        final PreviewInfo ancestor = (PreviewInfo)iterator.next();
-                    }
-                    // The dispatcher's result is cast to ExitEffect, so it must return one for
-                    // nonzero tags.
-                    result = (ExitEffect)dispatcher.combine(node, n);
-                } else if ((Boolean)name.state.getValue()) {
-                    final int unused = PreviewInfo.DEFAULT;
-                    for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
-                        final PreviewInfo ancestor = (PreviewInfo)iterator.next();
-                    }
-                    result = (ExitEffect)activeAction.transform(node);
-                } else {
-                    final int unused = PreviewInfo.DEFAULT;
-                    for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
-                        final PreviewInfo ancestor = (PreviewInfo)iterator.next();
-                    }
-                    result = (ExitEffect)idleAction.transform(node);
-                }
+                final InfoImpl impl = implOf(node.getPreview());
+                // The dispatcher's result is cast to ExitEffect, so it must return one for
+                // nonzero tags.
+                final ExitEffect result = (ExitEffect)select(impl, node, dispatcher, activeAction, idleAction);
                 return result;
             }
             case 0: {
                 // Same selection as the default branch, but on the initial preview and with
                 // results cast to EnterEffect.
-                final PreviewInfo info = ((Preview)node.getInitialPreview()).info;
-                info.getClass();
-                final InfoImpl impl = (InfoImpl)info;
-                final EnterEffect result;
-                if (condition) {
-                    final int unused = PreviewInfo.DEFAULT;
-                    for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
-                        final PreviewInfo ancestor = (PreviewInfo)iterator.next();
-                    }
-                    result = (EnterEffect)dispatcher.combine(node, n);
-                } else if ((Boolean)name.state.getValue()) {
-                    final int unused = PreviewInfo.DEFAULT;
-                    for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
-                        final PreviewInfo ancestor = (PreviewInfo)iterator.next();
-                    }
-                    result = (EnterEffect)activeAction.transform(node);
-                } else {
-                    final int unused = PreviewInfo.DEFAULT;
-                    for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
-                        final PreviewInfo ancestor = (PreviewInfo)iterator.next();
-                    }
-                    result = (EnterEffect)idleAction.transform(node);
-                }
+                final InfoImpl impl = implOf(node.getInitialPreview());
+                final EnterEffect result = (EnterEffect)select(impl, node, dispatcher, activeAction, idleAction);
                 return result;
             }
         }
     }
+
+    // Rejects a null info with NullPointerException before the cast to InfoImpl.
+    private static InfoImpl implOf(final Object preview) {
+        final PreviewInfo info = ((Preview)preview).info;
+        info.getClass();
+        return (InfoImpl)info;
+    }
+
+    // Walks the info's hierarchy without using the visited entries.
+    private static void walkAncestors(final InfoImpl impl) {
+        final int unused = PreviewInfo.DEFAULT;
+        for (final Iterator iterator = HierarchyUtils.ancestors(impl).iterator(); iterator.hasNext();) {
+            final PreviewInfo ancestor = (PreviewInfo)iterator.next();
+        }
+    }
+
+    // Decides before walking, walks, then calls the chosen producer on the node.
+    private Object select(final InfoImpl impl, final PreviewNode node, final LambdaDispatcher dispatcher, final StatusBuilderAction activeAction, final StatusBuilderAction idleAction) {
+        // Checked first, so condition overrides the controller state.
+        final boolean useDispatcher = this.condition;
+        final boolean active = !useDispatcher && (Boolean)this.name.state.getValue();
+        walkAncestors(impl);
+        if (useDispatcher) {
+            return dispatcher.combine(node, this.EventsManager);
+        }
+        return active ? activeAction.transform(node) : idleAction.transform(node);
+    }
 }
